The secure PendingIntent builder covers the component, action, data, type, source bounds, selector, clip data and categories of the wrapped Intent. It has no way to attach extras, so callers cannot pass key/value payloads to the target, even though extras are the usual way to hand parameters to an activity. Callers should be able to supply extras, either as a whole Bundle or one value at a time, and have them carried on the built intent. Supplying extras must not change how the builder decides whether the intent resolves to an existing activity.

Today `build` starts from a fresh Intent and copies each public builder field onto it: the component, then the package taken from that component, the action, data and type together, source bounds, selector and clip data on API levels that support them, and every category. It then asks the package manager whether anything resolves and throws if something does. Nothing in this path ever calls `putExtras` or any `putExtra` variant, so the built intent always has no extras. The builder's own doc invites callers to set "the optional parts of the Intent", and extras are the most common optional part, yet there is no field for them.

I want to follow the shape the class already has: public nullable fields that `build` reads. So I add `@Nullable public Bundle extras = null`, next to the other fields, with the same kind of javadoc. In `build`, when `extras` is non-null, I pass it to `intent.putExtras(extras)`. This copies the bundle's mappings into the intent's own bundle, so later changes to the builder's bundle do not affect an intent that is already built. The copy is shallow, which is the normal platform behaviour. When the field is left null nothing is called, so a builder that never touches extras builds exactly the intent it builds today.

A bare field makes the common case clumsy. A caller who wants one string would have to create a Bundle, fill it and assign it. I add small `putExtra` helpers for String, int and boolean. Each one creates the bundle if it is missing and returns the builder, so calls can be chained. The lazy creation sits in a private `ensureExtras` method so the three helpers share it. I considered an overload for every Bundle type, but that would bloat the class. Anyone who needs other types can still assign or fill `extras` directly, and the helpers write into that same bundle. That means mixing direct assignment with helper calls works. Assigning `extras` after calling the helpers replaces what the helpers stored, which is ordinary field semantics.

The extras go onto the intent after the categories and before the `queryIntentActivities` check. Extras play no part in intent resolution, so the position does not change the outcome of the check. I still put them before it so the intent is complete when it is inspected. I leave a short comment saying so. Otherwise a reader might wonder whether extras could be used to get around the resolution check.

One consequence needs stating next to the existing comment about `getActivity`. Both `requestCode` and `flags` are passed as 0, and extras are not part of the equality the system uses to match PendingIntents. So a second build whose intent differs only in its extras gets back the existing PendingIntent, which still carries the first extras. I am not changing the 0 arguments here, because that behaviour is documented in the javadoc and callers may rely on it. I only extend the comment so that it stays accurate now that extras can differ.

Here is an example. Take a builder with a component set, `action` set to "VIEW", and `putExtra("id", 7)` called once. Under the present code the call cannot be written at all, and the built intent has action "VIEW" and no extras. Under the new code the intent has action "VIEW" and an extras bundle where `getIntExtra("id", -1)` returns 7. The package manager query sees the same component, package, action and categories as before, so whether it throws is unchanged. In a second example the builder leaves `extras` null and never calls a helper. Then `intent.getExtras()` returns null, just as it does today.

Other edge cases: a null value passed to the String helper is stored as a null mapping, which is what `Bundle.putString` does. An empty bundle assigned to `extras` is still passed to `putExtras`, which only leaves the intent with an empty extras bundle. The only other change needed is the `android.os.Bundle` import, which I place after `android.os.Build` to keep the imports in order.

A test should check four things. Values set through each helper appear on the built intent. A directly assigned bundle is carried over. Changing the builder's bundle after `build` does not change the built intent. A builder without extras yields an intent whose extras are null.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -62,6 +63,49 @@
   public final Set<String> categories = new HashSet<>();
 
   /**
+   * Represents the requested {@link Intent#extras} to send along. When left <code>null</code>,
+   * no extras are added.
+   */
+  @Nullable public Bundle extras = null;
+
+  /**
+   * Adds a string extra, creating {@link #extras} if it has not been set yet.
+   *
+   * @return this builder.
+   */
+  public final SecurePendingIntent$Builder putExtra(String key, @Nullable String value) {
+    ensureExtras().putString(key, value);
+    return this;
+  }
+
+  /**
+   * Adds an int extra, creating {@link #extras} if it has not been set yet.
+   *
+   * @return this builder.
+   */
+  public final SecurePendingIntent$Builder putExtra(String key, int value) {
+    ensureExtras().putInt(key, value);
+    return this;
+  }
+
+  /**
+   * Adds a boolean extra, creating {@link #extras} if it has not been set yet.
+   *
+   * @return this builder.
+   */
+  public final SecurePendingIntent$Builder putExtra(String key, boolean value) {
+    ensureExtras().putBoolean(key, value);
+    return this;
+  }
+
+  private Bundle ensureExtras() {
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    return extras;
+  }
+
+  /**
    * Creates a {@link PendingIntent} from the current settings. The explicit intent must not
    * resolve to any existing activity.
    * <p>
@@ -110,6 +154,12 @@
       intent.addCategory(category);
     }
 
+    // Extras take no part in activity resolution, so they only travel with the intent and do not
+    // affect the check below. putExtras copies the mappings, so later builder changes do not leak.
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+
     // Refuse to build if the intent resolves to an existing activity.
     if (!context.getPackageManager().queryIntentActivities(
         intent,
@@ -122,7 +172,8 @@
     }
 
     // The requestCode and flags parameters are ignored and 0 is passed for both, so PendingIntents
-    // built from equal intents are matched as the same one.
+    // built from equal intents are matched as the same one. Extras are not part of that match, so
+    // an intent differing only in its extras gets the existing PendingIntent and its old extras.
     return PendingIntent.getActivity(
         context,
         0,
